The drawer's app list is built from whatever the server returns, so apps the user has already installed are offered again, next to ones they do not have. For a list whose point is to suggest new apps, this wastes space and looks careless. Callers should be able to ask for installed apps to be left out. When every returned app is already on the device, the existing "no apps" message should appear. Current callers must keep today's behaviour unless they opt in, and the JSON format the server sends must stay as it is.

Today the task downloads a JSON reply in the background. In onPostExecute it walks the "apps" array and builds an ItemModelContent from category_name, category_image and pakage for every entry. Each one is added to the caller's list with no further check. If the list ends up non-empty, the heading is shown and the no-apps text is hidden, otherwise the reverse. Outside the try, a non-empty list gets a fresh AdapterNavigationContent. Nothing looks at whether the package named by pakage is already on the device, so the drawer happily suggests apps the user has installed.

The file already has what it needs to decide this. Each entry carries its package name, and mContext is a Context, so its PackageManager can be asked about that package. I add a small private helper, isInstalled, that calls getPackageInfo with flags 0. It returns true on success and false when PackageManager.NameNotFoundException is thrown. That exception class means a new import of android.content.pm.PackageManager.

Filtering must be opt-in. ActivityContent1 builds the task with the five-argument constructor, and that call has to keep producing exactly today's list. So I keep that constructor's signature and let it delegate with false to a new six-argument constructor taking boolean hideInstalled. The new field is package-private like the others, and the old constructor's body moves into the new one unchanged, plus the flag assignment. A setter would also work, but a constructor argument matches how everything else reaches this task, and it cannot be set too late after execute.

Inside the loop I now read pakage first, into a local. When hideInstalled is set and isInstalled reports true, I continue before building the model. Otherwise the model is built as before and setPakageApp receives the same local. With the flag off, every entry that was added before is still added, in the same order. An entry missing any of the three keys still throws before list.add, so the partial-list behaviour described in the loop comment holds. The one difference is which missing key is reported first in the printed stack trace, which nobody acts on.

With the flag on, a hidden entry is never checked for category_name or category_image. An installed app with a broken entry is simply dropped instead of stopping the loop. The comment above the loop has to say that, and the header comment must no longer claim one ItemModelContent per entry. I reword both.

I considered moving the parsing and the installed check into doInBackground to keep them off the main thread. But doInBackground returns the raw String, and the list is the caller's own object that the activity's adapter also holds. Mutating it from a worker thread would be worse than a few cheap PackageManager lookups. Reshaping the AsyncTask's result type is more than this option deserves. The lookup per entry is a local binder call and the list is a drawer's worth of apps, so leaving it in onPostExecute is acceptable.

The empty case needs no extra code. If every returned app is installed and hidden, nothing is added. Assuming the caller's list started empty, the existing else branch hides the heading and shows the no-apps message. The adapter swap after the try is skipped because the list is still empty. That is exactly the outcome the task asks for. One caveat: on recent Android versions package visibility rules can make getPackageInfo throw for packages the app is not declared to query. Then isInstalled returns false and the app is shown anyway. That is the safe direction, but the manifest probably still has to be checked for a matching queries declaration if the filter is to work there.

For an example, take a reply with two entries: pakage com.example.one, which is installed, and com.example.two, which is not, both with name and image. Under the present lines, and under the new lines with the five-argument constructor, the list gains two models and the heading shows. With hideInstalled true, only the com.example.two model is added, the heading still shows, and the adapter lists one app. If both packages are installed and the flag is on, the list stays empty, textViewApps goes GONE and textViewNoApps becomes VISIBLE.

A test should pin down three things. The five-argument constructor adds every entry regardless of installation state. The six-argument constructor with true drops entries whose package resolves through the PackageManager and keeps those that throw NameNotFoundException. An all-installed reply ends with the no-apps text visible and the recycler's adapter untouched. A case where a hidden entry lacks category_name is also worth keeping, since that entry should no longer stop the loop.

@@ -1,12 +1,15 @@
 /*
- * Downloads a JSON list of apps in the background, then on the main thread appends one
- * ItemModelContent per entry to the caller's list and binds it to the drawer RecyclerView. The
- * list is changed in place, so the activity sees the same entries, and the two text views are
- * toggled to show either the apps heading or the no-apps message.
+ * Downloads a JSON list of apps in the background, then on the main thread appends an
+ * ItemModelContent per entry to the caller's list and binds it to the drawer RecyclerView. When
+ * the caller asks for it, entries whose package is already installed on the device are skipped,
+ * so the drawer only offers apps the user does not have yet. The list is changed in place, so
+ * the activity sees the same entries, and the two text views are toggled to show either the
+ * apps heading or the no-apps message.
  */
 package com.vellemex.apkgood.Contentetlass;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +30,19 @@
     List<ItemModelContent> list;
     RecyclerView recyclerView;
     TextView textViewNoApps,textViewApps;
+    boolean hideInstalled;
 
     public AppsClass(Context mContext, List<ItemModelContent> list, RecyclerView recyclerView, TextView textViewApps, TextView textViewNoApps) {
+        this ( mContext, list, recyclerView, textViewApps, textViewNoApps, false );
+    }
+
+    public AppsClass(Context mContext, List<ItemModelContent> list, RecyclerView recyclerView, TextView textViewApps, TextView textViewNoApps, boolean hideInstalled) {
         this.mContext = mContext;
         this.list = list;
         this.recyclerView = recyclerView;
         this.textViewNoApps = textViewNoApps;
         this.textViewApps = textViewApps;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -50,15 +59,20 @@
             try {
                 JSONObject object = new JSONObject ( s );
                 JSONArray jsonArray = object.getJSONArray ( "apps" );
-                // Each entry needs category_name, category_image and pakage; a missing key throws,
-                // entries added before it stay in the list, and the visibility switch below is
-                // skipped.
+                // Each entry needs pakage, and every entry that is kept also needs category_name
+                // and category_image; a missing key throws, entries added before it stay in the
+                // list, and the visibility switch below is skipped. With hideInstalled set, apps
+                // already on the device are skipped before their other keys are read.
                 for (int i = 0;i<jsonArray.length ();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject ( i );
+                    String pakage = jsonObject.getString ( "pakage" );
+                    if(hideInstalled && isInstalled ( pakage )){
+                        continue;
+                    }
                     ItemModelContent model = new ItemModelContent ();
                     model.setName ( jsonObject.getString ( "category_name" ));
                     model.setImage ( jsonObject.getString ( "category_image" ));
-                    model.setPakageApp ( jsonObject.getString ( "pakage" ));
+                    model.setPakageApp ( pakage );
                     list.add ( model );
                 }
                 if(!list.isEmpty ()){
@@ -81,4 +95,14 @@
         }
 
     }
+
+    // True when the package manager knows the package, i.e. the app is installed on this device.
+    private boolean isInstalled(String pakage) {
+        try {
+            mContext.getPackageManager ().getPackageInfo ( pakage, 0 );
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
